The timer pool can only be halted by stopping every timer, so a battle that is interrupted for a moment loses its running cooldowns. Let callers pause the pool and resume it later with the same timers still registered. Starting and stopping should behave as today.

The pool has two controls today. start() posts the first tick 100 ms ahead, and each tick reposts itself. stop() cancels the pending tick and also stops every timer. Nothing sits between them, so a caller that only wants the ticks to hold for a while has to give up the timers too. BattleActivity builds the pool, starts it and stops it, so a temporary halt is probably useful there, though wiring it in is a separate step.

I want pause() to cancel the pending tick and touch nothing else, and resume() to post a fresh one with the usual 100 ms delay. Telling callers to use start() for resuming is tempting, but start() posts unconditionally: called at 0 ms and again at 30 ms, it leaves ticks pending for 100 ms and 130 ms, and each would go on reposting itself. resume() therefore cancels before it posts, so a resume at 30 ms on a pool started at 0 ms leaves only the tick at 130 ms. I leave start() itself as it is, since existing callers rely on it.

With a pool started at 0 ms, a pause at 40 ms means the tick due at 100 ms never runs, and a resume at 500 ms brings the next one at about 600 ms. Pausing twice is harmless. One limit remains: a pause made from inside a running tick finds nothing pending to cancel, and that tick still reposts itself at its end. Calls made on the handler's own thread between ticks, such as from activity callbacks, do not meet this, so I state the limit in a comment rather than add a state flag.

The comments on the pool and on start() need to mention the new pair. A test should pin down that no tick runs while paused, that the same timers run again after resuming, and that resuming a running pool leaves one chain of ticks. Whether a cooldown's remaining time also freezes depends on how CooldownTimer measures it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs every registered CooldownTimer about every 100 ms on the thread whose Looper the
  * no-argument Handler binds to, the thread that built the pool. start() posts the first tick, each
  * tick runs all timers and reposts itself, and stop() cancels the pending tick and stops every
- * timer.
+ * timer. pause() cancels the pending tick but keeps the timers registered, and resume() posts a
+ * new one.
  */
 package kr.lorvelor.ppmain.battle.controller;
 
@@ -62,7 +63,22 @@
     
     public void start()
     {
-        // Only this first post is needed; each tick reposts itself.
+        // Only this first post is needed until pause(); each tick reposts itself.
+        this.handler.postDelayed(this.tickRunnable, 100L);
+    }
+    
+    public void pause()
+    {
+        // Unlike stop(), this neither stops nor removes the timers, so resume() can carry on with
+        // them. Call it between ticks: a tick already running still reposts itself at its end.
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+    
+    public void resume()
+    {
+        // Cancels any pending tick first, so that resuming a running pool does not start a second
+        // chain of ticks.
+        this.handler.removeCallbacks(this.tickRunnable);
         this.handler.postDelayed(this.tickRunnable, 100L);
     }
 
